At an NPC's shop the player can only ever buy or sell a single card at a time. Picking a good sends a purchase of one, and picking a pack card sells one, so getting ten of something means ten round trips through the menu and the waiting screen. The player also never sees what a purchase will cost in total, or whether they can afford it, until the server replies.

After choosing a good or a card, the player should pick how many. Purchases should show their total price and offer only what the player can afford. Sales should offer up to everything held.

Today the shop sends a fixed count. Event 41, a choice in the goods menu, sends PacketFactory.sendBuy(goodsMenu.selectedId(), 1). Event 51, a choice in the pack menu, sends PacketFactory.sendSell(packMenu.selectedId(), 1, 0). Both factory calls already take a count, so the protocol can carry more than one. The screen just never asks. The 651 reply gives the price of every good in field 37, but the screen only folds it into the menu label and then throws the array away. So it cannot tell the player what several of an item would cost.

What I want is one more step between choosing an item and sending the request: a small menu of amounts. The choice there decides the count that goes into 851 or 850. The messages stay exactly as they are. Only the count argument, which the protocol already carries, can now be greater than one. The replies 852 and 853 are handled as before. The dispatcher updates the pack before they arrive, and showPack rebuilds the sell list on 852.

The amount menu follows the pattern the screen already uses. Every CardMenu is built with a base code, and the events the screen handles show the rule: base 20 gives 21 for a choice and 23 for back, base 40 gives 41 and 43, base 50 gives 51 and 53. I give the amount menu base 70, so I handle 71 as "amount chosen" and 73 as "back out of the amount menu". The item id for each row is the amount itself. That way selectedId() returns the count directly and I need no second lookup table. Back on the amount menu only removes it, which leaves the goods or pack list underneath just as it was.

The menu has to know whether it is buying or selling, and which item it is for. I keep a flag for the mode and the chosen item id in fields, set when the menu opens and read when event 71 comes in. A single method then sends either sendBuy or sendSell with the count and starts the matching waiting screen, using the same texts as today ("购买中,请稍候" and "出售中,请稍候"). It also removes the amount menu before waiting, so nothing stale stays on the screen when the 852 or 853 result box appears.

For purchases I need the price again. So the 651 handler now keeps the ids and prices arrays in fields, next to building goodsMenu. A lookup walks both arrays with the same care the existing loop takes: null checks and bounds on both lengths. It returns -1 when no price is known. With a known positive price, the most the player can afford is player().getGold() divided by the price. I do that arithmetic in long. That way it works whether getGold returns an int or a long, and a total such as 20 times a large price cannot overflow int in the label. When the price is unknown or not positive, I do not limit the amounts and the rows carry no price. That matches how the goods list already drops the price suffix when field 37 is missing.

For sales the limit is the count of that card in the pack. A lookup walks player().cards in the same way showPack already does and returns card.count for the matching cardId, or 0 if the card is gone.

The offered amounts are a small fixed set: 1, 5, 10 and 20. Each is shown only when it does not exceed the limit. For sales I also add an "all" row when the card count is above one and is not itself one of the fixed steps. Selling the whole stack is the common wish, and it should not take several rounds. I considered a free number entry instead. The screen has no text-input component in use here, though, and a list fits the keypad navigation every other part of this shop relies on.

The rows read like the existing lists. The pack list labels entries as name plus " x" plus count, so the amount rows are "x" plus the amount. For purchases with a known price they also carry two spaces, the total and "两", as the goods list does. The sell-all row reads "全部 " followed by the count and "张".

When no row qualifies, the screen explains why instead of opening an empty menu. That happens for a purchase when the player cannot afford even one, and for a sale when the card has vanished from the pack. The text goes through the same showText box that other dead ends use: "银子不足" for the first case, "这张卡片已经没有了" for the second. The menu height comes from the number of rows, using the same row height formula as setupScreen. Because of that I count the rows first and build the menu second, instead of filling a temporary list.

Two examples. Suppose a good costs 100 and the player has 250 gold. Today choosing it sends 851 with count 1 at once. With the change, the limit is 250 / 100 = 2, so only "x1  100两" is offered, and choosing it sends the same request as today. With 2500 gold the limit is 25, so the rows are x1, x5, x10 and x20 with totals 100, 500, 1000 and 2000. Choosing x10 sends sendBuy(id, 10).

For a sale, take a card held 37 times. Today one is sold per round trip. Now the rows are x1, x5, x10, x20 and "全部 37张", and choosing the last sends sendSell(cardId, 37, 0). A card held 5 times gets x1 and x5 and no separate "all" row, because 5 is already listed. A card held once gets just x1.

Some things stay the same. Mode selection, the goods request, the back handling for 43 and 53, the text box on 60 and 63, and closing on 23 and -100 are untouched. The result texts for 852 and 853 stay as they are. The screen still rebuilds the pack after a sale.

removeComponent is already called in this class with menus that may still be null, such as goodsMenu on the first 651. So calling it on amountMenu before one exists follows the existing usage.

The class comment says 851 and 850 are sent "for one". I reword it to describe the chosen count, and mention the amount step and its limits.

A test should drive the shop through a purchase with enough gold for a known number of items. It should check that only affordable amounts appear and that the count reaching sendBuy matches the chosen row. It should also check that a pack card held 37 times offers the "all" row with that count. Backing out of the amount menu should leave the goods or pack list in place.

@@ -6,16 +6,23 @@
 /**
  * An NPC's shop (207), opened by a script's trade command with the NPC's id. Buying asks for the
  * NPC's goods with 650 (field 76 the NPC id); the reply 651 lists them (ids in field 25, names in
- * 26, prices in 37), and choosing one sends 851 for one of it, answered by 853. Selling offers the
- * cards of the pack and sends 850 for one (the server sets the price), answered by 852. The
- * dispatcher changes the pack on 852 and 853 before they reach this screen. Back steps back, and
- * from the first menu closes.
+ * 26, prices in 37), and choosing one asks how many (only what the gold affords when the price is
+ * known) and sends 851 for that count, answered by 853. Selling offers the cards of the pack, asks
+ * how many (up to all of the card held) and sends 850 for that count (the server sets the price),
+ * answered by 852. The dispatcher changes the pack on 852 and 853 before they reach this screen.
+ * Back steps back, and from the first menu closes.
  */
 public final class NpcTradeScreen extends GameScreen {
+    private static final int[] AMOUNTS = {1, 5, 10, 20};
     private int npcId;
     private CardMenu modeMenu;
     private CardMenu goodsMenu;
     private CardMenu packMenu;
+    private CardMenu amountMenu;
+    private boolean amountForSale;
+    private int amountItemId;
+    private int[] goodsIds;
+    private int[] goodsPrices;
     private Dialog2 textBox;
     private LoadingScreen waiting;
     private String title = "交易";
@@ -64,6 +71,88 @@
             showText("您没有可以出售的卡片");
         } else {
             addMenu(packMenu);
+        }
+    }
+
+    private int priceOf(int itemId) {
+        for (int i = 0; goodsIds != null && goodsPrices != null && i < goodsIds.length && i < goodsPrices.length; i++) {
+            if (goodsIds[i] == itemId) {
+                return goodsPrices[i];
+            }
+        }
+        return -1;
+    }
+
+    private int packCount(int cardId) {
+        for (int i = 0; i < player().cards.size(); i++) {
+            Card card = (Card) player().cards.elementAt(i);
+            if (card.cardId == cardId) {
+                return card.count;
+            }
+        }
+        return 0;
+    }
+
+    private String amountLabel(int amount, int price, boolean sell) {
+        if (sell || price <= 0) {
+            return "x" + amount;
+        }
+        return "x" + amount + "  " + ((long) amount * price) + "两";
+    }
+
+    private void showAmounts(int itemId, boolean sell) {
+        removeComponent(amountMenu);
+        amountMenu = null;
+        amountItemId = itemId;
+        amountForSale = sell;
+        int price = sell ? -1 : priceOf(itemId);
+        long limit;
+        if (sell) {
+            limit = packCount(itemId);
+        } else if (price > 0) {
+            long gold = player().getGold();
+            limit = gold / price;
+        } else {
+            limit = Long.MAX_VALUE;
+        }
+        int rows = 0;
+        boolean limitListed = false;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] <= limit) {
+                rows++;
+                limitListed |= AMOUNTS[i] == limit;
+            }
+        }
+        boolean sellAll = sell && limit > 1 && !limitListed;
+        if (sellAll) {
+            rows++;
+        }
+        if (rows == 0) {
+            showText(sell ? "这张卡片已经没有了" : "银子不足");
+            return;
+        }
+        int rowHeight = Font.getDefaultFont().getHeight() + 4;
+        amountMenu = new CardMenu(centeredRect(120, rows * rowHeight + 6), null, 70);
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] <= limit) {
+                amountMenu.addItem(AMOUNTS[i], amountLabel(AMOUNTS[i], price, sell));
+            }
+        }
+        if (sellAll) {
+            amountMenu.addItem((int) limit, "全部 " + limit + "张");
+        }
+        addMenu(amountMenu);
+    }
+
+    private void sendAmount(int amount) {
+        removeComponent(amountMenu);
+        amountMenu = null;
+        if (amountForSale) {
+            getConnection().send(PacketFactory.sendSell(amountItemId, amount, 0));
+            wait("出售中,请稍候");
+        } else {
+            getConnection().send(PacketFactory.sendBuy(amountItemId, amount));
+            wait("购买中,请稍候");
         }
     }
 
@@ -85,12 +174,17 @@
                 }
                 break;
             case 41:
-                getConnection().send(PacketFactory.sendBuy(goodsMenu.selectedId(), 1));
-                wait("购买中,请稍候");
+                showAmounts(goodsMenu.selectedId(), false);
                 break;
             case 51:
-                getConnection().send(PacketFactory.sendSell(packMenu.selectedId(), 1, 0));
-                wait("出售中,请稍候");
+                showAmounts(packMenu.selectedId(), true);
+                break;
+            case 71:
+                sendAmount(amountMenu.selectedId());
+                break;
+            case 73:
+                removeComponent(amountMenu);
+                amountMenu = null;
                 break;
             case 43:
                 removeComponent(goodsMenu);
@@ -124,6 +218,8 @@
             int[] ids = packet.readIntArray(25);
             String[] names = packet.readStringArray(26);
             int[] prices = packet.readIntArray(37);
+            goodsIds = ids;
+            goodsPrices = prices;
             removeComponent(goodsMenu);
             goodsMenu = new CardMenu(listRect(), null, 40);
             goodsMenu.wrap = false;
